In a message of the "task" category, the footer opens the task variant of the message box page, but tapping the title or a text row of the same message still opens the ordinary message box. The user therefore lands on a different page depending on which part of the bubble is touched. Every tap target of a task message should lead to the task page whenever the footer does. Messages of other categories, links that are not message box pages, the view stamps and the footer-only click event should stay as they are.

A bubble of this kind has three sorts of tap target: the title, the footer and the text rows. All of them start from the same message-level outLink, so I expect them to lead to the same place. For a task message they don't: the footer looks at the category and may swap the page, while the title and the rows hand the stored link straight to LinkOpener.

The cause is where the decision lives. The test for a "url" type, a non-empty id and the "/jsapi/msgBox" marker sits inside the footer's click listener, nested under the category check. The comment there says that task message boxes open the task variant of the page, which reads like a rule about the message rather than about the footer. The title listener never asks for the category, and getViewItem4 could not ask if it wanted to, because it only receives the link and not the metadata.

Take a task message whose outLink has type "url" and id "a/jsapi/msgBox/b". Today a footer tap opens "a/jsapi/taskMsgBox/b". A title tap opens "a/jsapi/msgBox/b" and logs "bindView 1 Type: url  id: a/jsapi/msgBox/b". A row tap opens "a/jsapi/msgBox/b" as well. With the rule shared, all three open "a/jsapi/taskMsgBox/b", and the title's log line ends in that id too.

As a second case, take a task message whose outLink has type "article" and id "42". The footer's inner condition fails on the type, so today it opens "42" and logs with the "bindView 2 Type: " label. The title and rows open "42" too. Under the shared rule the type check fails in the same way, the stored link comes back untouched, and the footer keeps the same page and the same log text.

I want one small private method, resolveTargetLink, that takes the outLink and whether the message is a task, and gives back the link to open. It keeps the three existing conditions and the same replacement of every occurrence of the marker. The two paths become constants, since the test and the replacement both need the ordinary one and a typo in either would quietly stop the rewrite.

The obvious alternative is to copy the footer's condition into the title listener and the row listener. That would work today, but it leaves three versions of a string rule to keep in step, and the present mismatch is exactly what happens when only one target knows the rule. Another option is to change the id on the outLink itself during binding. I reject that because the stamps are meant to use the link as stored, and the footer's comment says so explicitly. Writing into message data while drawing it would also be a surprising side effect.

So there are two links to carry: the stored outLink and the target. bindView works out both once, right after it has the context and before it builds any listener. The title and footer listeners capture the target, and the rows receive both. Resolving at bind time rather than at each tap means the targets of one bound bubble cannot disagree. It would only matter if something altered the metadata between binding and tapping, and that is probably not done.

A missing outLink needs care. The title and footer listeners are only built when getOutLink() is non-null, but the row call passes the outLink without that check, and getViewItem4 documents that a row is clickable only when its linkMeta is non-null. Since I resolve the target before the null check, resolveTargetLink has to accept null and return null. A row without a link then gets null for both arguments and stays unclickable as it is now. Whenever linkMeta is non-null the target is non-null as well, so the row's existing condition covers both.

The row method's signature grows by one parameter. It is private, so no other class is affected, and its only call in bindView sits in the branch for wanType 4. I keep the stored link under its present name, linkMeta, because the clickability rule and the stamp both depend on it, and name the new one targetLink. The method's comment currently says the tap opens linkMeta. That would become false, so it has to describe the two links and what each is for. The file's header comment also says that each tap passes the opened link on to articleViewCommit, which needs the same correction.

Stamps stay on the stored outLink everywhere: position 0 for the title, 99 for the footer, and the row's own index for the rows. Passing the rewritten link instead would change nothing in what gets recorded, since only "url" links are rewritten and only "article" and "grab" links are stamped, but the footer already sets the precedent of keeping the stored one. The click event with MESSAGE_FOOTER as its source also stays in the footer only. Its source constant names the footer, so sending it from a title or row tap would report something untrue, and counting those taps is a separate question.

The debug logs deserve a moment, because the footer's task branch uses two labels today: "bindView  Type: " when the id is rewritten and "bindView 2 Type: " when it is not. Once a single call opens the link, the two log statements collapse into one, and I choose the label by checking whether the target is still the stored outLink object. That comparison is by identity on purpose: resolveTargetLink returns the very object it was given unless it rewrites. For the title and the rows, the log should show the link that is really opened, as the footer does, so in the rewritten case their id changes along with the page.

The rewritten link is a new LinkBvo built from the type and the new id only. If the class carries further fields, a title or row tap on a rewritten link will no longer pass them along. The footer already builds it this way and opens the page from those two values, so I take that to be enough. It is probably worth a quick look at what LinkOpener reads for the "url" type.

Repeated rewriting is not a risk either. "/jsapi/taskMsgBox" does not contain "/jsapi/msgBox", so an id that already points at the task page fails the marker check and is opened unchanged. The replacement is case-sensitive, as it is now, and I see no reason to loosen it here.

A test should pin the rule through the tap targets: bind a task message with a "url" link to "a/jsapi/msgBox/b" and one text row, tap the title, the row and the footer, and expect "a/jsapi/taskMsgBox/b" each time. The same message without the "task" category should open "a/jsapi/msgBox/b" from the title and the row. A task message with an "article" link should open the stored link everywhere. Finally, a null outLink should bind without an exception and leave the row unclickable, and the stored outLink should still hold its original id after a tap.

@@ -3,8 +3,9 @@
  * ViewHolder set as the tag. bindView fills the titles, connects the title and the footer to the
  * message-level outLink, and adds one text-only row for each item whose wanType is 4. Every tap
  * first calls KeyboardUtils.disableForMoment, then opens a link through LinkOpener, logs it, and
- * passes it to articleViewCommit. That records a view stamp with a position: 0 for the title, 99
- * for the footer and 1 upward for the rows.
+ * passes the stored outLink to articleViewCommit. That records a view stamp with a position: 0 for
+ * the title, 99 for the footer and 1 upward for the rows. In a message of the "task" category, a
+ * tap on any of them opens the task variant of the message box page instead of the ordinary one.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -35,6 +36,11 @@
 public class Customize3OnlyTextMessageItemProvider extends LegacyMessageItemProvider<Customize3OnlyTextMessage> {
 
 	private static final String TAG = "Customize3OnlyTextMessageItemProvider";
+
+	/** Path of the message box page, and of the variant that task messages open instead. */
+	private static final String MSG_BOX_PATH = "/jsapi/msgBox";
+	private static final String TASK_MSG_BOX_PATH = "/jsapi/taskMsgBox";
+
 	public class ViewHolder {
 		LinearLayout ll_ic3m_message;
 		LinearLayout ll_ic3m_items_root;
@@ -59,12 +65,34 @@
 	}
 
 	/**
-	 * The tap opens linkMeta, which bindView passes as the message's outLink rather than the
-	 * item's own link. i is the row's 1-based position. The row is clickable only when linkMeta is
-	 * non-null and the context is an Activity.
+	 * Gives the link that a tap on the title, the footer or a row opens. In a task message, a "url"
+	 * outLink whose id contains the message box path is replaced by a link to the task variant of
+	 * the page. Every occurrence of the path is rewritten. For example, "a/jsapi/msgBox/b" opens as
+	 * "a/jsapi/taskMsgBox/b". In all other cases the outLink itself is returned, and null stays
+	 * null. The outLink is never modified, so that stamps can use it as stored.
+	 */
+	private static LinkBvo resolveTargetLink(LinkBvo outLink, boolean isTask) {
+		if (!isTask || outLink == null) {
+			return outLink;
+		}
+
+		String id = outLink.getId();
+		if (StringUtils.equalsNullSafe("url", outLink.getType())
+				&& StringUtils.hasValue(id)
+				&& id.contains(MSG_BOX_PATH)) {
+			return new LinkBvo(outLink.getType(), id.replace(MSG_BOX_PATH, TASK_MSG_BOX_PATH));
+		}
+		return outLink;
+	}
+
+	/**
+	 * The tap opens targetLink, which bindView resolves from the message's outLink rather than the
+	 * item's own link. The stamp uses linkMeta, the outLink as stored. i is the row's 1-based
+	 * position. The row is clickable only when linkMeta is non-null and the context is an Activity.
+	 * targetLink is non-null whenever linkMeta is.
 	 */
 	private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, final int i,
-			final LinkOpener.LinkDataSource linkMeta) {
+			final LinkOpener.LinkDataSource linkMeta, final LinkOpener.LinkDataSource targetLink) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item,
 				null);
 
@@ -83,9 +111,9 @@
 				@Override
 				public void onClick(View v) {
 					KeyboardUtils.disableForMoment(v);
-					LinkOpener.openLink((Activity) context, linkMeta);
-					Logger.logDebugFormatted(TAG, "getViewItem4  Type: " + linkMeta.getLinkType() + "  id: "
-							+ linkMeta.getLinkId());
+					LinkOpener.openLink((Activity) context, targetLink);
+					Logger.logDebugFormatted(TAG, "getViewItem4  Type: " + targetLink.getLinkType() + "  id: "
+							+ targetLink.getLinkId());
 					articleViewCommit(linkMeta, i, itemMeta.getTask());
 				}
 			});
@@ -133,6 +161,12 @@
 			viewHolder.ll_ic3m_items_root.removeAllViews();
 
 			final Context context = v.getContext();
+			final boolean isTask = StringUtils.equalsNullSafe("task", extraMeta.getCatagory());
+			// outLink is the link as stored and goes into the stamps. targetLink is the one that the
+			// title, the footer and the rows all open.
+			final LinkBvo outLink = extraMeta.getOutLink();
+			final LinkBvo targetLink = resolveTargetLink(outLink, isTask);
+
 			// The title and footer listeners are built only for a non-null outLink and an Activity
 			// context, because their taps dereference getOutLink() and cast the context.
 			if (extraMeta.getOutLink() != null) {
@@ -142,9 +176,9 @@
 						@Override
 						public void onClick(View v) {
 							KeyboardUtils.disableForMoment(v);
-							LinkOpener.openLink((Activity) context, extraMeta.getOutLink());
-							Logger.logDebugFormatted(TAG, "bindView 1 Type: " + extraMeta.getOutLink().getType()
-									+ "  id: " + extraMeta.getOutLink().getId());
+							LinkOpener.openLink((Activity) context, targetLink);
+							Logger.logDebugFormatted(TAG, "bindView 1 Type: " + targetLink.getType()
+									+ "  id: " + targetLink.getId());
 
 							articleViewCommit(extraMeta.getOutLink(), 0, extraMeta.getTask());
 						}
@@ -158,32 +192,18 @@
 							// For a "task" category, the footer first logs a click event carrying
 							// the conversation target id and the outLink id, and only then opens a
 							// page.
-							if (StringUtils.equalsNullSafe("task", extraMeta.getCatagory())) {
+							if (isTask) {
 								new EventTracker().track(EventTracker.EventCategory.MESSAGE,
 										EventTracker.SubEntryType.TASK, message.getTargetId(),
 										EventTracker.ActionType2.CLICK, EventTracker.ActionSource.MESSAGE_FOOTER,
 										extraMeta.getOutLink().getId(),
 										"");
 
-								// task message boxes open the task variant of the page
-								if (StringUtils.equalsNullSafe("url", extraMeta.getOutLink().getType())
-										&& StringUtils.hasValue(extraMeta.getOutLink().getId())
-										&& extraMeta.getOutLink().getId().contains("/jsapi/msgBox")) {
-									LinkBvo outLink = extraMeta.getOutLink();
-									// replace rewrites every occurrence of the marker. For
-									// example, "a/jsapi/msgBox/b" opens as "a/jsapi/taskMsgBox/b".
-									// Only a "url" type with a non-empty id containing the marker
-									// is rewritten.
-									String lastId = outLink.getId().replace("/jsapi/msgBox", "/jsapi/taskMsgBox");
-
-									LinkOpener.openLink((Activity) context, new LinkBvo(outLink.getType(), lastId));
-									Logger.logDebugFormatted(TAG, "bindView  Type: " + outLink.getType() + "  id: "
-											+ lastId);
-								} else {
-									LinkOpener.openLink((Activity) context, extraMeta.getOutLink());
-									Logger.logDebugFormatted(TAG, "bindView 2 Type: "
-											+ extraMeta.getOutLink().getType() + "  id: " + extraMeta.getOutLink().getId());
-								}
+								LinkOpener.openLink((Activity) context, targetLink);
+								// The label without a number marks a link that was rewritten.
+								Logger.logDebugFormatted(TAG,
+										(targetLink == outLink ? "bindView 2 Type: " : "bindView  Type: ")
+										+ targetLink.getType() + "  id: " + targetLink.getId());
 								// The stamp uses the outLink as stored, not the rewritten id, at
 								// footer position 99.
 								articleViewCommit(extraMeta.getOutLink(), 99, extraMeta.getTask());
@@ -215,7 +235,7 @@
 					view = null;
 					switch (itemMeta.wanType) {
 					case 4:
-						view = getViewItem4(context, itemMeta, i, extraMeta.getOutLink());
+						view = getViewItem4(context, itemMeta, i, outLink, targetLink);
 						break;
 					default:
 						break;
